When the goods item on the order edit screen cannot be loaded, the user is told nothing. The failure message handed to the screen's request callback is dropped. A reply that is not valid JSON throws out of the callback, and a reply without an item publishes null to observers. Tapping plus or minus while no item is loaded also crashes.

Load failures should produce a short message, and an unusable reply should leave any item already loaded in place. The count buttons should explain that there is nothing to change yet. Normal loading and counting must stay as they are.

The request callback has three ways of hearing about a response, and none of them deals with failure. `onCache` and `success` both run `gson.fromJson` on the text and hand `goodsInfo.getGoodsInfo()` straight to `orderGoods.setValue`. `toast`, which by its name and parameter is probably where the request layer delivers a message meant for the user, has an empty body. So a failed load most likely ends with a screen that has no item on it and gives no hint why.

Unusable text is worse than silence. Take the reply `<html>`: Gson finds something other than an object and throws `JsonSyntaxException`, which nothing in `success` catches. Take `{}`: the outer `OrderGoods` is created, its item is presumably null, and `orderGoods.setValue(null)` goes out to observers. The activity observes this LiveData and elsewhere calls setters directly on its value, so null is not something it is likely to welcome. A publish of null can also wipe out a good cached item that arrived a moment earlier.

The count buttons share the cause. `addGoodsCount` and `reduceGoodsCount` begin with `orderGoods.getValue().getGoodsCount()`, and the binding class calls both methods directly. If the load failed, or has simply not finished, the value is null and the tap ends in a `NullPointerException`. Reporting a failed load while leaving the next tap to crash would be half a job, so I treat both as one problem: what the user sees when the item is not there.

For parsing I want one helper that returns the item or null, used by both callbacks, because they do the same work today. It catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing broader, so a programming error still surfaces. I also drop the redundant `result.toString()`: Gson returns null for a null string, so a missing body follows the same path as an empty one instead of throwing. With the new code `<html>` and `{}` both give null from the helper, `success` shows "商品信息加载失败，请稍后重试", and `orderGoods` keeps whatever it held.

The cached copy gets different treatment on purpose. An unreadable cache entry is skipped without a message, since the network answer should follow and will report its own failure. Two messages for one load would only confuse. I keep returning `super.onCache(result)` in every case, because the base class owns that decision. Whether its result can suppress the network request still has to be checked; if it can, a bad cache entry would stay silent, and that would be a matter for the base class.

In `toast` I show the text that was passed in, because it is probably more specific than anything I could write here, and fall back to the general sentence only when it is null or empty. It is worth confirming that the request layer calls this method only for problems and on the main thread. The second is likely, given that the sibling callbacks use `setValue`, which demands it.

For the buttons I choose a separate message, "商品信息尚未加载，无法修改数量", rather than reusing the failure text, because a tap may come while the request is still running and nothing has failed. Disabling the buttons would be an alternative, but it needs the layout to know about loading state, whereas `reduceGoodsCount` already answers an impossible request with a toast. Once an item is present the check passes and counting goes on as before: "3" still becomes "4" on plus, and a count of 1 still gets its existing message on minus.

Tests should pin down that `success` with a valid body publishes the item, that `<html>`, `{}` and a null body leave a previously published item untouched and show the failure text, and that the same bodies through `onCache` show nothing. They should also check that a message given to `toast` appears verbatim, that an empty one yields the fallback, and that plus and minus with no item show their message without throwing.

@@ -2,7 +2,8 @@
  * Backs a screen that edits one order goods item. It loads the item by id into orderGoods and lets
  * the user step its count up or down, keeping a formatted total in allPrice. Changes are pushed
  * straight into the data binding as well as LiveData, so getOrderGoodsInfo must run first to store
- * the binding, context and id. Cached and network responses publish the same parsed item.
+ * the binding, context and id. Cached and network responses publish the same parsed item. A response
+ * without a readable item leaves orderGoods as it was, and a failed load is shown to the user.
  */
 package com.evrolix.ViewModel;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrolix.applaction.MyApp;
 import com.evrolix.bean.Order.OrderGoods;
 import com.evrolix.bean.Order.OrderGoodsInfo;
@@ -52,6 +54,7 @@
     }
 
     public void addGoodsCount() {
+        if (!checkGoodsLoaded()) return;
         // Counts are stored as strings. For example, "3" is parsed, incremented and written back
         // as "4" on the same object that LiveData holds.
         int count = Integer.parseInt(orderGoods.getValue().getGoodsCount()) + 1;
@@ -77,6 +80,7 @@
     }
 
     public void reduceGoodsCount() {
+        if (!checkGoodsLoaded()) return;
         int count = Integer.parseInt(orderGoods.getValue().getGoodsCount());
         // The count never drops below 1. At 1 the user only sees a toast.
         if (count == 1) Toast.makeText(context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
@@ -90,25 +94,51 @@
     }
 
     private PostClass mGetGoodsInfo = new PostClass() {
-        // A cached copy is published immediately, and the base class decides the return value.
+        // A readable cached copy is published immediately, and the base class decides the return
+        // value. An unreadable one is skipped silently, as the network answer reports for itself.
         @Override
         public boolean onCache(String result) {
-            OrderGoods goodsInfo = gson.fromJson(result.toString(), OrderGoods.class);
-            orderGoods.setValue(goodsInfo.getGoodsInfo());
+            OrderGoodsInfo goodsInfo = parseGoodsInfo(result);
+            if (goodsInfo != null) orderGoods.setValue(goodsInfo);
             return super.onCache(result);
         }
 
         @Override
         public void success(String result) {
-            OrderGoods goodsInfo = gson.fromJson(result.toString(), OrderGoods.class);
-            orderGoods.setValue(goodsInfo.getGoodsInfo());
+            OrderGoodsInfo goodsInfo = parseGoodsInfo(result);
+            if (goodsInfo == null) showLoadFailure(null);
+            else orderGoods.setValue(goodsInfo);
         }
 
         @Override
         public void toast(String toast) {
-
+            showLoadFailure(toast);
         }
     };
+
+    /**
+     * Gives the item held in a response, or null when the text is not valid JSON or holds no item.
+     */
+    private OrderGoodsInfo parseGoodsInfo(String result) {
+        try {
+            OrderGoods goods = gson.fromJson(result, OrderGoods.class);
+            return goods == null ? null : goods.getGoodsInfo();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) message = "商品信息加载失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The item may still be loading here, so the text does not speak of a failure.
+    private boolean checkGoodsLoaded() {
+        if (orderGoods.getValue() != null) return true;
+        Toast.makeText(context, "商品信息尚未加载，无法修改数量", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void LoadOrderGoodsInfo() {
         //post请求参数
